The exercise list for day 4 repeats the same shape eleven times. Each entry writes its name resource twice, the shared muscle resource, and a ".gif" suffix by hand, so a new exercise can easily be added with mismatched fields. The entries should state only what differs, with the same list order and data.

Today prepareWordsList builds eleven Word objects. Each one is assigned to a reused local and then appended to wordsList. Every entry passes its string resource twice, in the second and fifth argument positions, always passes R.string.musculo_2 as the third, and spells its GIF as the same base name followed by ".gif". Only four things vary per entry: the video id, the name resource, the GIF base name and the final "Dia4Ejer_2_NN" key. The repetition hides those differences. It also means an entry could quietly get two different resources in positions two and five, or a misspelled extension, and nothing would flag it.

I want a small private helper in this fragment that takes the four varying values and builds the Word. It reuses the name resource for both slots, fills in R.string.musculo_2 and appends ".gif", then adds the result to wordsList. Each entry becomes one call. I considered deriving the GIF name from the resource's entry name at runtime, but that adds a resource lookup and ties asset names to resource names more tightly than the code does today. Passing the base name keeps the strings exactly as they are. I also keep the helper specific to this list rather than making it generic, because the shared muscle resource is particular to this routine.

Order is what matters most. itemClicked indexes wordsList by the adapter position, so the calls must stay in the same sequence as the current adds. The onCreateView code that calls prepareWordsList after setAdapter is unchanged. The method comment needs rewording, because entries no longer literally repeat the resource. A check should confirm that position 0 still yields video "u8uXMCe-sLA" and editText "Dia4Ejer_2_12", and position 10 still yields "14OoL5-JxrE" and "Dia4Ejer_2_22".

As an example, the first entry today is new Word("u8uXMCe-sLA", R.string.bosu_4, R.string.musculo_2, "bosu_4.gif", R.string.bosu_4, "Dia4Ejer_2_12"). It becomes addExercise("u8uXMCe-sLA", R.string.bosu_4, "bosu_4", "Dia4Ejer_2_12"), which produces the identical constructor arguments. Likewise "bosu_58" with key "Dia4Ejer_2_22" still gives gif "bosu_58.gif" at the last position.

@@ -99,40 +99,25 @@
     }
 
     private void prepareWordsList() {
-        // The adds run in display order. Each entry repeats one string resource and pairs it with
-        // a GIF asset of the same name. The final argument is unique per entry.
-        Word word = new Word("u8uXMCe-sLA", R.string.bosu_4, R.string.musculo_2, "bosu_4.gif", R.string.bosu_4, "Dia4Ejer_2_12");
-        wordsList.add(word);
+        // The adds run in display order. Each entry names one string resource and the base name
+        // of its GIF asset; the final argument is unique per entry.
+        addExercise("u8uXMCe-sLA", R.string.bosu_4, "bosu_4", "Dia4Ejer_2_12");
+        addExercise("iVV3vW3__vY", R.string.bosu_9, "bosu_9", "Dia4Ejer_2_13");
+        addExercise("b_GiB3x-hG0", R.string.bosu_14, "bosu_14", "Dia4Ejer_2_14");
+        addExercise("ylBmrTyQ71w", R.string.bosu_15, "bosu_15", "Dia4Ejer_2_15");
+        addExercise("in_AcFGTsI4", R.string.bosu_18, "bosu_18", "Dia4Ejer_2_16");
+        addExercise("rgDCBcOu_bE", R.string.bosu_20, "bosu_20", "Dia4Ejer_2_17");
+        addExercise("k4GrUgfeSfo", R.string.bosu_23, "bosu_23", "Dia4Ejer_2_18");
+        addExercise("ToClziY4gXo", R.string.bosu_39, "bosu_39", "Dia4Ejer_2_19");
+        addExercise("e0bbEoUb2R0", R.string.bosu_54, "bosu_54", "Dia4Ejer_2_20");
+        addExercise("3z1T8MZHpFk", R.string.bosu_55, "bosu_55", "Dia4Ejer_2_21");
+        addExercise("14OoL5-JxrE", R.string.bosu_58, "bosu_58", "Dia4Ejer_2_22");
+    }
 
-        word = new Word("iVV3vW3__vY", R.string.bosu_9, R.string.musculo_2, "bosu_9.gif", R.string.bosu_9, "Dia4Ejer_2_13");
-        wordsList.add(word);
-
-        word = new Word("b_GiB3x-hG0", R.string.bosu_14, R.string.musculo_2, "bosu_14.gif", R.string.bosu_14, "Dia4Ejer_2_14");
-        wordsList.add(word);
-
-        word = new Word("ylBmrTyQ71w", R.string.bosu_15, R.string.musculo_2, "bosu_15.gif", R.string.bosu_15, "Dia4Ejer_2_15");
-        wordsList.add(word);
-
-        word = new Word("in_AcFGTsI4", R.string.bosu_18, R.string.musculo_2, "bosu_18.gif", R.string.bosu_18, "Dia4Ejer_2_16");
-        wordsList.add(word);
-
-        word = new Word("rgDCBcOu_bE", R.string.bosu_20, R.string.musculo_2, "bosu_20.gif", R.string.bosu_20, "Dia4Ejer_2_17");
-        wordsList.add(word);
-
-        word = new Word("k4GrUgfeSfo", R.string.bosu_23, R.string.musculo_2, "bosu_23.gif", R.string.bosu_23, "Dia4Ejer_2_18");
-        wordsList.add(word);
-
-        word = new Word("ToClziY4gXo", R.string.bosu_39, R.string.musculo_2, "bosu_39.gif", R.string.bosu_39, "Dia4Ejer_2_19");
-        wordsList.add(word);
-
-        word = new Word("e0bbEoUb2R0", R.string.bosu_54, R.string.musculo_2, "bosu_54.gif", R.string.bosu_54, "Dia4Ejer_2_20");
-        wordsList.add(word);
-
-        word = new Word("3z1T8MZHpFk", R.string.bosu_55, R.string.musculo_2, "bosu_55.gif", R.string.bosu_55, "Dia4Ejer_2_21");
-        wordsList.add(word);
-
-        word = new Word("14OoL5-JxrE", R.string.bosu_58, R.string.musculo_2, "bosu_58.gif", R.string.bosu_58, "Dia4Ejer_2_22");
-        wordsList.add(word);
+    // The name resource fills both the title and text slots, every entry shares
+    // R.string.musculo_2, and the GIF is the base name with ".gif" appended.
+    private void addExercise(String video, int nameId, String gifName, String editText) {
+        wordsList.add(new Word(video, nameId, R.string.musculo_2, gifName + ".gif", nameId, editText));
     }
 
     /**
